When someone saves a download locally and retypes the name in the confirm dialog, it is easy to drop the extension. Typing "holiday" over "clip.mp4" is accepted as it stands, so the file is saved without a type and the system may not know how to open it. A name typed without an extension, or ending in a bare dot, should get the extension of the name the dialog suggested. An extension the user types must be respected, and when the suggestion has no usable extension the typed name should stay as it is.

The confirm handler takes whatever is in the name field, trims it and goes on with that as the file name. The only check on the dot is that the last one must not be the first character of the trimmed text, so ".apk" is refused. A name with no dot gives -1 from lastIndexOf, which is not 0, and it passes. The comment there says so openly, so the gap is known: the name is accepted, but nothing looks after the extension that was lost.

That matters because the field most likely starts out with a full suggested name, and replacing it all is the natural way to rename. If the suggestion is "clip.mp4" and the user types "holiday", fileName is "holiday" today. On Android the extension is often what decides which app opens a file, so the result can be a good download that looks broken.

The handler needs to know what the suggestion was, and at click time the field holds only the edited text. The listener receives the TextView in its constructor, so I read the extension there and keep it in a final field. The controller builds this listener with five arguments, and that signature stays the same, as do the owner and activity fields that the delayed refresh task reads. One thing still has to be checked: the controller must fill the name field before it constructs the listener. If it fills it later, the stored extension is empty and names behave exactly as they do now.

I considered refusing a name without an extension, next to the existing rejection. That would block downloads that really have no extension, and it would make the user retype something the dialog already knew. Deriving a type from the download parameter is another route, but the suggested name is what the user actually saw, so using its extension is the least surprising choice.

Not everything after a last dot is an extension. A suggestion such as "Report v1.2 final" would yield "2 final", and "notes 1.2" would yield "2". I therefore accept only ASCII letters and digits, with at least one letter, and at most ten characters. That admits mp4, 7z and torrent and turns both of those examples into no extension at all. A suggestion whose only dot comes first, like ".profile", also gives none.

On the typed side I add the extension in two cases only: no dot anywhere, or a dot as the last character. With "clip.mp4" suggested, "holiday" becomes "holiday.mp4", and "holiday." also becomes "holiday.mp4" without a doubled dot. "holiday.mkv" is left alone, because the user may have meant it. "trip 1.2" is left alone too; guessing that "2" is not an extension there would mean overriding something typed, and I prefer to stay out of that. For a suggestion of "backup.tar.gz" only "gz" is carried over, which I accept as a limit.

Text made only of spaces needs care. After trimming it is empty, and lastIndexOf gives -1, so the dot check does not stop it. Adding an extension would produce ".mp4", precisely the shape the handler refuses when it is typed. The helper returns an empty name untouched, so that case goes on as it does today.

Order matters with the length limit. The extension goes on before the comparison with 128, and the shortening keeps the end of the name, so the added extension survives it. The visible effect is that a typed name of 126 characters, which fits today, becomes 130 with ".mp4" and is then shortened at the front. Adding the extension afterwards would avoid that but could exceed the limit, which is worse. The comments that describe the steps and the dotless name have to mention the new step as well.

A user can no longer strip the extension on purpose when the suggestion has one; that is the requested behaviour, but it is a real difference. Tests should build the listener with a field holding "clip.mp4", change the text and pin the name handed on for "holiday", "holiday.", "holiday.mkv" and blank text. They should also cover suggestions with no dot, with "Report v1.2 final" and with a purely numeric ending, where the typed name must come through unchanged, and one long dotless name that must still end in ".mp4".

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button for saving a download locally. It validates the typed name, trims it,
- * cuts it to length and removes illegal characters, then checks the default download folder
+ * gives it the suggested extension when it has none, cuts it to length and removes illegal
+ * characters, then checks the default download folder
  * through DownloadNotifier2. After marking an unread download, it starts the download under that
  * name, closes the dialog and refreshes the suggested apps 1200 ms later.
  */
@@ -14,6 +15,7 @@
 import com.qihoo.expressbrowser.browser.download.ui.DownloadParam;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 本地下载确认按钮监听器
@@ -26,6 +28,13 @@
     final DownloadParam param;
     final ConfirmDialog dialog;
 
+    // Letters and digits with at least one letter, so the "2" of "notes 1.2" is no extension.
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // Extension of the name shown before the user edits it, without the dot; "" if there is none.
+    private final String suggestedExtension;
+
     LocalDownloadConfirmListener(DownloadController owner, TextView fileNameView,
                                  Activity activity, DownloadParam param, ConfirmDialog dialog) {
         this.owner = owner;
@@ -33,6 +42,7 @@
         this.activity = activity;
         this.param = param;
         this.dialog = dialog;
+        this.suggestedExtension = extensionOf(fileNameView.getText().toString().trim());
     }
 
     @Override
@@ -40,9 +50,10 @@
         StatisticsUtil.trackEvent(AppContext.context, "download_tankuang_ToLocal");
         String name = nameView.getText().toString();
         // Rejects an empty name and one whose last dot is the first character of the trimmed text,
-        // such as ".apk". A name with no dot passes, because lastIndexOf returns -1.
+        // such as ".apk". A name with no dot passes, because lastIndexOf returns -1, and gets the
+        // suggested extension before it is cut to length.
         if (!StringUtils.isEmpty(name) && name.trim().lastIndexOf(".") != 0) {
-            String fileName = nameView.getText().toString().trim();
+            String fileName = withSuggestedExtension(nameView.getText().toString().trim());
             if (fileName.length() > 128) {
                 // A 200-character name keeps its last 127 characters, so the extension at the end
                 // is preserved.
@@ -78,4 +89,37 @@
             ToastManager.getInstance().show(AppContext.context, R.string.download_local_invalid_file_name);
         }
     }
+
+    /**
+     * Returns the text after the last dot if it looks like a file extension, otherwise "".
+     */
+    private static String extensionOf(String suggestedName) {
+        int dot = suggestedName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = suggestedName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !EXTENSION.matcher(extension).matches()) {
+            return "";
+        }
+        return extension;
+    }
+
+    /**
+     * Adds the suggested extension to a name that has no dot or ends in one. An extension typed by
+     * the user is kept, and an empty name stays empty.
+     */
+    private String withSuggestedExtension(String fileName) {
+        if (fileName.isEmpty() || suggestedExtension.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return fileName + "." + suggestedExtension;
+        }
+        if (dot == fileName.length() - 1) {
+            return fileName + suggestedExtension;
+        }
+        return fileName;
+    }
 }
